Tapping a message sometimes does nothing. Messages of an unknown type, order messages without an order id, and order screens that fail to open all leave the user without any response. Each of these taps should show a short message saying why nothing opened.

The item click handler switches on `getMessageType()`. Type 1 starts the settings screen. Type 2 puts `getOrderId()` under "ordersId", puts type "1" into a bundle, and starts order detail inside a try block. Its catch only calls `printStackTrace()`. No default branch exists, and the comment says outright that any other type does nothing.

That gives three silent outcomes from the user's side. First, a message whose type is, say, 3 is tapped and nothing happens. Second, a type 2 message whose order id is null or empty still opens the detail screen with an empty "ordersId". That screen can then only fail to load. Third, if starting the screen throws, the stack trace goes to the log and the user sees nothing. This screen already reports problems with `showToast`, both for the empty-list case of the clear button and in `onError`, so toasts are the natural way to explain these taps too.

For type 2, I check the order id with `TextUtils.isEmpty` before building the bundle. If it is empty, I show "订单信息不存在" and break out, so no activity starts. The catch keeps its `printStackTrace()` and additionally shows "无法打开订单详情". A new default branch shows "该消息暂无详情". I prefer an up-front check over relying on the catch, because an empty id throws nothing here; it would just open a useless screen. `TextUtils` is part of the Android platform and needs one import next to the existing `android.os` and `android.view` imports. I also reword the two comments that no longer hold.

Type 1 behaves exactly as before. A type 2 message with a real order id, for example "A1001", still opens order detail with "ordersId"="A1001" and type "1". Today a type 2 message with an empty order id opens order detail with "ordersId"=""; afterwards it only shows the toast. A type 5 message today produces no reaction; afterwards it shows "该消息暂无详情". A test should cover the empty-id case (no activity started, toast shown) and the unknown-type case (toast shown).

@@ -9,6 +9,7 @@
 package com.galritor.supplier.view.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -78,14 +79,20 @@
             @Override
             public void onItemClick(MessageEntity t) {
                 // Type 1 opens settings, and type 2 opens order detail with the orderId and type
-                // "1". Any other type does nothing.
+                // "1". Any other type only tells the user there is nothing to open.
                 switch (t.getMessageType()){
                     case 1:
                         startNewActivity(SettingActivity.class);
                         break;
                     case 2:
+                        // Without an orderId there is no order to show, so the user is told
+                        // instead of landing on an empty detail screen.
+                        if (TextUtils.isEmpty(t.getOrderId())){
+                            showToast("订单信息不存在");
+                            break;
+                        }
                         // Any exception while building the bundle or starting the screen is
-                        // printed, and the user stays here.
+                        // printed, and the user stays here with a toast explaining why.
                         try {
                             Bundle bundle=new Bundle();
                             bundle.putString("ordersId",t.getOrderId());
@@ -94,7 +101,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("无法打开订单详情");
                         }
+                        break;
+                    default:
+                        showToast("该消息暂无详情");
                         break;
                 }
             }
